The tests for logging out and exiting from the main menu only ever answer yes. Nothing checks what happens when the player says no to the logout or exit question: the dialog should close, the menu should stay open, no logout should reach the servers and the connection should stay up. Nothing checks that exiting with the back key only drops the connection without logging the player out, or that saying no and then yes still sends exactly one logout. These are the paths a hesitant player takes, and they need covering and pinning down.

Every test in this class that opens a confirmation dialog takes the affirmative branch. `logoutConfirmedSendsLogoutClosesConnectionAndShowsLogin` taps the button with id `button_dialog_negative`, which carries the yes text. `logoutFromSettingsReachesTheLoginScreen` and `backConfirmedHaltsConnectionAndFinishes` tap the same button. The other answer is never exercised. So a regression where the decline button also logs out, or also finishes the menu, or simply leaves the dialog up, passes the whole suite.

The comments already say the layout is inverted: the affirmative answer sits on the button with the negative id. That makes the decline button the one most likely to be wired wrongly. If someone "fixes" the inversion on one side only, both buttons can end up doing the same thing. The existing label check pins only the yes button. Nothing pins the other one.

The biggest gap is the declined logout. After a no, I want four things to hold. The `logout_dialog` fragment has left the fragment manager. `menu.isFinishing()` is false. `mServers.requests(LOGOUT).size()` is 0. Both `ConnectionManager.getConnectionManager().isConnected()` and `mServers.game.isClientConnected()` are true. Today none of this is asserted. A decline handler that quietly sent the logout would leave the server count at 1 without any test noticing.

The declined exit is the second gap. After a full back press, the `exit_dialog` appears. Answering no should leave the menu running and both ends of the connection up.

The third gap is decline then confirm. A declined dialog could leave state behind. It could queue a request that fires later, or leave the fragment registered so the second tap finds a stale view. Declining once, reopening the dialog from the same `button_settings_logout` button and confirming should still end with exactly one logout request and the login screen. For example, with today's tests that flow is never run, so a double send after a prior decline goes unseen. With the new test, a count of 2 fails `assertEquals(1, ...)`.

I also want to sharpen the confirmed back-key exit. The test name says it halts the connection, and the logout tests count logout requests separately. So exit is probably meant to drop the connection without logging the session out. I will assert that `mServers.requests(LOGOUT).size()` is 0 after the exit. That separates exit from logout in the one place where the two could be confused.

To decline, I need the other dialog button. The dialog has `button_dialog_negative`, so its counterpart is probably `button_dialog_positive` in the same R class. That still has to be checked against the dialog layout. I do not want to guess the decline label's string resource. Instead, a small helper fetches that button, asserts it exists, and asserts its text is not `common_yes`. That string is the one the file already reads. The check does not depend on a resource name I have not seen, yet it catches both buttons reading yes. I also call the helper from the confirmed-logout test, right after the existing yes-label check, so both labels of the logout dialog are pinned.

Checking that the dialog has closed needs a wait. Fragment transactions run asynchronously, just as `dialog()` already polls for the view to exist. I considered counting a fragment as gone once it is still attached but `isRemoving()` is true. But the decline-then-confirm test calls `dialog()` again straight afterwards. A fragment still found under the tag could hand back the old view. So the new helper waits through `AppDriver.waitUntil` until `findFragmentByTag(tag)` returns null, and it returns the boolean that `waitUntil` returns. The callers wrap it in `assertTrue` with a message naming the dialog, the same way the file already wraps `waitUntil` for the finishing checks.

The back key press is two `dispatchKeyEvent` calls, and it is now needed in two tests. I am moving it into a static `pressBack` helper. The comment about sending a full press moves with it, onto the helper's javadoc. The confirmed exit test then calls the helper, so its behaviour stays the same.

For the declined cases I check connectedness at once rather than polling. The connection is up before the dialog opens, so a poll that succeeds at once proves nothing more. An immediate check fails fast if the decline path tore the connection down synchronously. An asynchronous teardown could slip past it. I accept that, because the decline-then-confirm test and the menu-not-finishing assertion cover the more likely failures.

I leave the settings screen's declined logout out on purpose. Proving that no CLEAR_TOP intent to the menu was started would mean `wasStarted` timing out on every run. That costs the full `AppDriver.TIMEOUT_MS` each time and adds little beyond the main-menu case, which goes through the same dialog tag.

The class javadoc currently describes log out and exit without saying that both answers are covered. I am extending it to say the declined answers keep the menu and the connection, so the description stays true.

No production code changes, and none of the existing assertions are loosened or dropped. The confirmed-logout and settings tests keep every check they have today. The exit test keeps its finishing and connection checks and gains the zero-logout check. No imports are needed: `Fragment`, `FragmentActivity`, `KeyEvent`, `TextView` and the JUnit asserts used are already imported.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out and exit, from the main menu the launcher reaches and from Settings above it. */
+/**
+ * Log out and exit, from the main menu the launcher reaches and from Settings above it. Both
+ * answers to each confirmation are covered: yes leaves the menu, no keeps it and its connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuLogoutExitTest {
 
@@ -73,6 +76,35 @@
         // no context.
         assertNotNull("no " + tag, view[0]);
         return view[0];
+    }
+
+    /** Waits for the VDialog under tag to leave the fragment manager; true once it has gone. */
+    private static boolean dialogGone(final FragmentActivity screen, final String tag) throws Exception {
+        return AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only a fragment no longer found counts as gone, so a later dialog() call cannot
+                // pick up the view of the dialog being dismissed.
+                return screen.getSupportFragmentManager().findFragmentByTag(tag) == null;
+            }
+        }, AppDriver.TIMEOUT_MS);
+    }
+
+    /**
+     * The button that declines, on the positive id opposite the confirming one; it must not carry
+     * the yes text the confirming button carries.
+     */
+    private static TextView declineButton(FragmentActivity screen, View dialog) {
+        TextView no = (TextView) dialog.findViewById(R.id.button_dialog_positive);
+        assertNotNull("no decline button", no);
+        assertFalse("decline button reads yes",
+                screen.getString(R.string.common_yes).equals(no.getText().toString()));
+        return no;
+    }
+
+    /** A full back key press, the down event followed by the up event. */
+    private static void pressBack(FragmentActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -86,6 +118,8 @@
         // pins the button to the yes text.
         TextView yes = (TextView) confirm.findViewById(R.id.button_dialog_negative);
         assertEquals(menu.getString(R.string.common_yes), yes.getText().toString());
+        // The other button must be there and must not read yes as well.
+        declineButton(menu, confirm);
         AppDriver.tap(yes);
 
         // Copied into a final local so the anonymous Callable can read it.
@@ -99,6 +133,43 @@
         assertEquals(1, mServers.requests(LOGOUT).size());
         // The client connection must be closed as well as the logout being sent.
         assertFalse(ConnectionManager.getConnectionManager().isConnected());
+        assertNotNull("login screen not shown", mApp.waitForActivity(LoginActivity.class, AppDriver.TIMEOUT_MS));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsMenuAndConnection() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        AppDriver.tap(menu.findViewById(R.id.button_settings_logout));
+        View confirm = dialog(menu, "logout_dialog");
+        AppDriver.tap(declineButton(menu, confirm));
+
+        assertTrue("logout dialog still shown", dialogGone(menu, "logout_dialog"));
+        assertFalse(menu.isFinishing());
+        // Saying no sends nothing and leaves both ends of the connection up.
+        assertEquals(0, mServers.requests(LOGOUT).size());
+        assertTrue(ConnectionManager.getConnectionManager().isConnected());
+        assertTrue(mServers.game.isClientConnected());
+    }
+
+    @Test
+    public void logoutDeclinedThenConfirmedSendsOneLogout() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        AppDriver.tap(menu.findViewById(R.id.button_settings_logout));
+        AppDriver.tap(declineButton(menu, dialog(menu, "logout_dialog")));
+        assertTrue("logout dialog still shown", dialogGone(menu, "logout_dialog"));
+
+        // The same button opens the dialog afresh; this time the answer is yes.
+        AppDriver.tap(menu.findViewById(R.id.button_settings_logout));
+        AppDriver.tap(dialog(menu, "logout_dialog").findViewById(R.id.button_dialog_negative));
+
+        final MainMenuActivity m = menu;
+        assertTrue("no logout", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return m.isFinishing();
+            }
+        }, AppDriver.TIMEOUT_MS));
+        // The declined dialog left nothing queued, so only the confirmed one reaches the servers.
+        assertEquals(1, mServers.requests(LOGOUT).size());
         assertNotNull("login screen not shown", mApp.waitForActivity(LoginActivity.class, AppDriver.TIMEOUT_MS));
     }
 
@@ -148,9 +219,7 @@
     @Test
     public void backConfirmedHaltsConnectionAndFinishes() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
-        // A full key press is sent, the down event followed by the up event.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         View confirm = dialog(menu, "exit_dialog");
         assertEquals(menu.getString(R.string.common_want_to_exit),
                 ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
@@ -166,5 +235,22 @@
                 return !mServers.game.isClientConnected();
             }
         }, AppDriver.TIMEOUT_MS));
+        // Exiting drops the connection without logging the session out.
+        assertEquals(0, mServers.requests(LOGOUT).size());
+    }
+
+    @Test
+    public void backDeclinedKeepsMenuAndConnection() throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        pressBack(menu);
+        View confirm = dialog(menu, "exit_dialog");
+        AppDriver.tap(declineButton(menu, confirm));
+
+        assertTrue("exit dialog still shown", dialogGone(menu, "exit_dialog"));
+        assertFalse(menu.isFinishing());
+        // Both ends were connected before the dialog, so they are checked at once.
+        assertTrue(ConnectionManager.getConnectionManager().isConnected());
+        assertTrue(mServers.game.isClientConnected());
+        assertEquals(0, mServers.requests(LOGOUT).size());
     }
 }
